When an image download fails or is stopped, the screen waiting for it never finds out: the outcome goes to the log and nothing reaches the handler. A file that arrives but yields no picture is announced like a good one, with an empty bitmap. A list row can therefore show its loading state forever.

Let the creating code ask to be told, under a message code of its own, that an image will not come, with the position, the extra object and the reason. Creators that do not ask must see exactly what they see today.

The listener acts on three statuses. Status 3 persists the path, decodes the file, fills a BaseImageObj, optionally stores the bitmap in bitmapMap and sends a message to handler. Statuses 4 and 5 write two log lines each and stop there. Whoever owns the handler hears of success only, and silence can mean either that the download is still running or that it is over for good.

There is a second, quieter gap inside the status 3 branch. The result of ImageUtil.getBitmapByPath goes straight into the message and the map without being looked at. If the file is truncated or is not an image, that call probably returns null, as Android's own decoders do. The receiver then gets the ordinary code with an empty bitmap, and bitmapMap gets a null value under target. For a waiting view that is the same event as a failed download, so I want both to be reported alike.

The need is an opt-in signal. I cannot simply start sending what for statuses 4 and 5, because a receiver that handles that code presumably goes on to use the bitmap, and it would meet nulls for download outcomes it has never had to deal with on that path. Nor can I pick a fixed new code, since message codes belong to the handler and a constant chosen here could collide with one of them. So the creating code supplies the code, in the same way it already supplies what: a package-visible field, failureWhat, filled in before run. It is an Integer so that null can mean that nobody asked, whereas with an int the default 0 would be a legal message code.

An alternative would be a separate callback interface for failures. The status 3 branch already delivers through handler, and that brings the result to the handler's own thread; a callback would run on whatever thread calls onDownloadStatusUpdated and leave each receiver to switch threads. Staying with a message keeps one delivery route, and the receiver can reuse its handling of BaseImageObj to find the row by position.

The failure message therefore has the same shape as the success one: a BaseImageObj with the position and the extra object, only with a null bitmap. The reason goes into arg1 as the status number, so 4 is a failed download, 5 a stopped one, and 3 a file that arrived but gave no bitmap. I pass that number as a literal from the branch that has just tested it instead of asking the Download again, because its status might have moved on by then. The success message keeps arg1 at its default of 0, as it is today.

Since two kinds of message now need the same filling, I move that work into buildMessage. The present code reads couponManager.obj into extra and then branches to call setObj with either extra or null; both arms do the same thing, so a single setObj(extra) is enough. I keep the local variable typed as Object so the call stays the one made now. In the success branch the message is still built before the bitmap goes into the map and sent after it, so a receiver that looks in bitmapMap finds the entry in place.

Take position 7, what 100 and a download that ends with status 4. Under the present lines the log gains the failure text and the position line, and handler gets nothing. With failureWhat left null that is still the whole result. With failureWhat set to 101, the same two log lines are followed by a message whose what is 101, whose arg1 is 4, and whose obj carries position 7, the current couponManager.obj and no bitmap.

Now take the same runnable with status 3 and a decode that gives null. Today handler gets code 100 with a null bitmap, and a non-null bitmapMap gets target mapped to null. With failureWhat null this does not change. With 101 set, handler gets 101 with arg1 3, and the branch returns before the map is touched, so no empty entry is stored. The path is persisted in either case, because that happens before decoding; whether a bad file should be remembered under its URL is a separate question that I leave alone.

One thing needs checking in the downloader. The last argument to the call is 2, which is probably a retry count, and status 4 may be reported once per attempt. If so, an opted-in receiver could get more than one failure message for a position, or a failure followed by a success. Showing a placeholder that a later image overwrites copes with both, so I do not try to suppress repeats here on a guess about the downloader.

Some comments stop being true and have to follow. The header says that all fields must be set, which no longer holds for the optional code. The note on couponManager ties the reading of obj to completion, but obj is now also read for a failure message. The remark that statuses 4 and 5 are only logged becomes conditional. The new field's own comment should say that its value has to differ from what, because a shared code would leave the receiver guessing.

A test can use a fake IDownloadManager that keeps the listener and feeds it statuses. It should pin down that 4 and 5 send nothing while failureWhat is null, that each sends exactly one message with the right what, arg1 and position once it is set, and that a good bitmap still arrives under what and lands in bitmapMap. The null bitmap case deserves both variants, set and unset, since only there does the new field change a message that an existing branch already sends.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one image with downloadRepeat. Once the download finishes, it records
  * the file path under the URL, decodes the image to targetWidth × targetHeight and posts it to
- * handler. All fields must be set before run. what is the message code, and target is the key
+ * handler. If failureWhat is set, handler is also told when no image will come. All other fields
+ * must be set before run. what is the message code for a finished image, and target is the key
  * under which the bitmap goes into bitmapMap.
  */
 package com.bellelor.android.superapp.services;
@@ -23,13 +24,18 @@
 // Downloads an image in the background; the fields are filled in by the creating code.
 class CouponManagerSharedObjImageDownload implements Runnable {
     /**
-     * Its obj field is read when the download completes, not when run starts.
+     * Its obj field is read when a message is built for handler, not when run starts.
      */
     CouponManager couponManager;
     Map<String, Bitmap> bitmapMap;
     Context context;
     String downloadDir;
     IDownloadManager downloadMgr;
+    /**
+     * Message code for a download that ends without an image; it has to differ from what.
+     * Optional: while it is null, handler gets no separate message for such downloads.
+     */
+    Integer failureWhat;
     String fileName;
     Handler handler;
     Integer position;
@@ -57,40 +63,36 @@
 
                         // Status 3 is the completion case. Persisting the path under the URL lets
                         // CouponManager.loadDownImage find the file later. Statuses 4 and 5 are
-                        // only logged, so the handler gets no message for them.
+                        // always logged, but reach the handler only if failureWhat is set.
                         if (download.getStatus() == 3) {
 
                             SmartStorageManager.persistProperty(download.getUrl(), download.getPath(), context);
                             LogUtils.i("applog", "------下载完成,网址：" + download.getUrl()+",路径"+download.getPath());
                             LogUtils.i("applog", "------position,"+position_now);
 
-                            Message msg =  new Message();
-                            BaseImageObj dimage = new BaseImageObj();
                             Bitmap bitmap = ImageUtil.getBitmapByPath(download.getPath(), targetWidth, targetHeight);
-                            dimage.setBitmap(bitmap);
-                            dimage.setPosition(position_now);
-                            Object extra = couponManager.obj;
-                            if (extra != null) {
-                                dimage.setObj(extra);
-                            } else {
-                                dimage.setObj(null);
+                            if (bitmap == null && failureWhat != null) {
+                                // The file arrived, but there is no picture to show.
+                                postFailure(3, position_now);
+                                return;
                             }
+                            Message msg = buildMessage(what, bitmap, position_now);
                             if (bitmapMap != null) {
                                 bitmapMap.put(target, bitmap);
                             }
-                            msg.what = what;
-                            msg.obj = dimage;
                             handler.sendMessage(msg);
                         }
 
                         if (download.getStatus() == 4) {
                             LogUtils.i("applog", "------下载失败,网址：" + download.getUrl());
                             LogUtils.i("applog", "------position,"+position_now);
+                            postFailure(4, position_now);
                         }
 
                         if (download.getStatus() == 5) {
                             LogUtils.i("applog", "------下载终止,网址：" + download.getUrl());
                             LogUtils.i("applog", "------position,"+position_now);
+                            postFailure(5, position_now);
                         }
                     }
                 },
@@ -98,4 +100,33 @@
                 null,
                 2);
     }
+
+    /**
+     * Builds the message for handler. bitmap is null when the download brought no image.
+     */
+    private Message buildMessage(int code, Bitmap bitmap, int imagePosition) {
+        BaseImageObj dimage = new BaseImageObj();
+        dimage.setBitmap(bitmap);
+        dimage.setPosition(imagePosition);
+        Object extra = couponManager.obj;
+        dimage.setObj(extra);
+
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = dimage;
+        return msg;
+    }
+
+    /**
+     * Tells handler that no image will come, if failureWhat is set. arg1 carries the download
+     * status: 3 for a file without a usable picture, 4 for a failed download, 5 for a stopped one.
+     */
+    private void postFailure(int status, int imagePosition) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msg = buildMessage(failureWhat, null, imagePosition);
+        msg.arg1 = status;
+        handler.sendMessage(msg);
+    }
 }
